The ad-id history keeps at most a fixed number of entries, but that cap is fixed the first time the history manager is used. If the inside-video config has not arrived yet, the cap silently stays at the fallback of 3 for the whole process. A later config change, whether larger or smaller, is ignored. The history should follow the current configured cap. A larger cap should let more ids accumulate. A smaller cap should shrink the stored history, so both saving and reading it reflect the new limit. Saves and reads must stay thread-safe.

Today the manager holds a `LinkedList` queue and a `final int CACHE_SIZE` that is set from `getMaxCacheResponseListTimes()` when the singleton is built. `saveHistory` compares the queue size against that frozen value, polls the head when the size is at or above it, and offers the new id. `getHistory` only copies the queue under the lock. The field comment says openly that later config changes do not resize the queue, and the header comment says the cap is read when the instance is built.

That is the gap. `getMaxCacheResponseListTimes()` falls back to 3 when `QAdCommonConfigManager.shareInstance().getInsideVideoConfig()` returns null. The singleton is created lazily on the first call to `getInstance()`, and that call probably comes from the refresh path saving ids or from the pause-ad path reading history. Either can happen before the remote config has been applied. When it does, the cap stays at 3 for the rest of the process, whatever the server later says.

The fix is to stop caching the cap. I want to read it from the config on each `saveHistory` and each `getHistory` call. `getMaxCacheResponseListTimes()` is already public and static, and it is a plain lookup on the config manager, so calling it per operation is probably cheap. I read it once per call, outside the `synchronized` block, so a whole batch in `saveHistory` uses one consistent cap and no foreign code runs while the queue lock is held.

Growing the cap needs nothing more, because the existing poll-then-offer logic just stops polling sooner. Shrinking needs more. If the queue holds five ids and the cap drops to 2, the single-poll logic in `saveHistory` would only ever remove one id per new id, and the queue would stay oversized for several saves. So I add a small private helper, called while holding the lock, that polls the head until the queue fits the cap. Both methods call it before doing their work. I considered having `getHistory` only copy the newest N ids without touching the queue. But trimming the queue itself keeps saved state and returned state identical and costs no more.

The edge case to preserve is a cap of 0 or less. Today, with such a cap, `size >= CACHE_SIZE` is always true, so each new id polls and then offers, and the queue ends up holding just the latest id. The trim helper therefore uses `Math.max(cacheSize, 1)` as its limit. With cap 0 and a queue of one id, the trim leaves it alone, and the next new id still polls and offers, so the single most recent id survives as before. Duplicate handling is unchanged. The `contains` check still skips ids already stored, including repeats inside one input list, and an existing id keeps its position.

Two examples show the difference. Suppose the singleton was built while the config was absent, so the cap was 3, and the config now says 5. With queue [a,b,c], saving [d] today polls `a` and gives [b,c,d]. With the new lines, the cap read is 5, no trim happens, the size 3 is below 5, and the result is [a,b,c,d]. In the other direction, suppose the queue is [a,b,c,d,e] and the config drops to 2. Today `getHistory` returns all five ids. With the new lines, the trim polls `a`, `b` and `c`, and the call returns [d,e]. A following save of [f] then polls `d` and yields [e,f].

Besides the field, both methods and the new helper, the comments need mending. The class header says the cap is read when the instance is built, and the field comment says later config changes do not resize it. Both become false, so I rewrite them to say the cap is read on every save and read. The `[a,b,c]` plus `[d]` example in `saveHistory` still holds for cap 3 and stays. The pause-ad caller assigns `getHistory()` to its request and the refresh utility passes a list to `saveHistory`. Neither signature changes, so both keep compiling and getting an `ArrayList<String>` as before.

A test should pin four things. The cap set at construction no longer limits growth. A shrunk cap trims both on read and on the next save, dropping the oldest ids first. A cap of 0 keeps exactly the latest id. Duplicates are still skipped without being reordered. Because the cap comes from the config manager singleton, such a test probably needs to set the inside-video config between calls rather than inject a value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, insertion-ordered history of ad ids in one lazily created singleton.
  * saveHistory appends ids that are not already present and drops the oldest once the queue reaches
- * a cap, which is read from the inside-video config when the instance is built. getHistory returns
- * a snapshot copy. Both methods lock on the queue, so concurrent saves and reads never interleave.
+ * a cap, which is read from the inside-video config on every save and read, so a shrunk cap trims
+ * the oldest ids. getHistory returns a snapshot copy. Both methods lock on the queue, so concurrent
+ * saves and reads never interleave.
  */
 package com.tencent.qqlive.qadcore.adfresh;
 
@@ -28,16 +29,28 @@
 
     private final Queue<String> adIdQueue = new LinkedList<>();
     /**
-     * The cap is read once, at construction, so later config changes do not resize it. With a cap
-     * of 0 or less the queue still keeps the single most recent id, because the poll and offer
-     * both run on each new id.
+     * The cap is read from the inside-video config on every save and read, so a config that
+     * arrives or changes after construction takes effect on the next call. With a cap of 0 or less
+     * the queue still keeps the single most recent id, because the poll and offer both run on each
+     * new id.
      */
-    private final int CACHE_SIZE = getMaxCacheResponseListTimes();
 
     public static int getMaxCacheResponseListTimes() {
         QAdInsideVideoConfig insideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
         // Falls back to 3 when the inside-video config is absent.
         return insideVideoConfig == null ? 3 : insideVideoConfig.maxCacheResponseListTimes;
+    }
+
+    /**
+     * Drops the oldest ids until the queue fits the given cap. A cap of 0 or less still leaves the
+     * most recent id, matching what saveHistory keeps in that case. Must be called while holding
+     * the lock on adIdQueue.
+     */
+    private void trimToCacheSize(int cacheSize) {
+        int limit = Math.max(cacheSize, 1);
+        while (adIdQueue.size() > limit) {
+            adIdQueue.poll();
+        }
     }
 
     private AdOutSideRequestFilterManager() {
@@ -49,7 +62,10 @@
      * @return List<String>，可由外面对该列表进行操作，但操作产生的改变，不会对原来的列表造成影响
      */
     public ArrayList<String> getHistory() {
+        int cacheSize = getMaxCacheResponseListTimes();
         synchronized (adIdQueue) {
+            // A cap that shrank since the last save takes effect here as well.
+            trimToCacheSize(cacheSize);
             return new ArrayList<>(adIdQueue);
         }
     }
@@ -62,7 +78,10 @@
     public void saveHistory(List<String> hasGetAdIds) {
         if (hasGetAdIds != null) {
             int itemCount = hasGetAdIds.size();
+            // Read once per call so the whole batch uses one consistent cap.
+            int cacheSize = getMaxCacheResponseListTimes();
             synchronized (adIdQueue) {
+                trimToCacheSize(cacheSize);
                 for (int i = 0; i < itemCount; i++) {
                     String adId = hasGetAdIds.get(i);
                     // The linear contains check skips ids already stored, including repeats within
@@ -71,7 +90,7 @@
                     if (!adIdQueue.contains(adId)) {
                         // Evicts from the head before appending. For example, with cap 3 and queue
                         // [a,b,c], saving [d] polls a and leaves [b,c,d].
-                        if (adIdQueue.size() >= CACHE_SIZE) {
+                        if (adIdQueue.size() >= cacheSize) {
                             adIdQueue.poll();
                         }
                         adIdQueue.offer(adId);
